The ledger copy test in DbTransferTest spells out the same plumbing again and again. Three separate blocks open a connection and a statement just to run some SQL, and the source and target connection settings are written out twice, differing only in prefix and database name. This buries the parts that matter, namely the rows and the table being copied, and makes it easy to correct one side and forget the other. Each of these should be expressed once. The SQL run, its order, the contents of the properties file and every assertion must stay exactly as they are.

The setup part of copiesATableInBatchesReplacingTheOldRows does three things: it creates the pub schema and the ledger table in both databases, puts three rows into transfer_src, and puts one old row with id 99 into transfer_dst. Each of these sits in its own try-with-resources that opens a Connection and a Statement, and the header of that try is the same apart from the database name. What the reader wants to see is the SQL, and it takes four lines out of the ten inside those blocks.

The properties text has the same trouble in another form. For src it writes url, user, passwd and driver, and then it writes the same four keys for dst. Only the prefix and the database name passed to Harness.url differ; user, password and driver are identical. If a key were ever renamed or added, both groups would need the same care, and a slip in one of them would surface as a failed copy and not as an obvious typo in the test.

I want two small private static methods in the test class. One, execute, takes a database name and any number of SQL strings and runs them in order on a single statement. The other, endpoint, takes the prefix, the database name and the driver, and returns the four settings for that side. A setup method run before each test would be the other obvious home for the table creation, but it would move the rows away from the final assertEquals that checks them, and it would leave the repeated connection handling in place. Looping over the two sides while building the properties text would remove the repetition too, but it reads worse than two calls that name src and dst.

The details have to match what is there now. For each database the schema and the table are created over one connection and one statement, so execute takes several strings and opens the connection once around the loop, not once per string. The schema must still come before the table, which the order of the arguments gives. Both resources stay in a try-with-resources, so they are closed even if a statement fails, and an exception still travels up through the test method, which already declares throws Exception.

For the settings, take the source side. Today the lines yield src.url= with the value of Harness.url("transfer_src"), then src.user=, src.passwd= and src.driver=, each ending in a newline. Calling endpoint with "src", "transfer_src" and driver yields the same four lines in the same order. With "dst" and "transfer_dst" it yields dst.url=, dst.user=, dst.passwd= and dst.driver=, again with a newline after the last one, so the dstColumnName.openQuoteChar key still starts on a line of its own. That trailing newline is the one thing that would be easy to lose, because the quote character keys are simply appended after it.

The driver stays a local variable next to the call that writes the file, and goes in as an argument. It is used only for these settings, and keeping it there leaves the whole configuration readable in one place. I give endpoint a throws Exception clause like the test method has, since Harness.url may declare a checked exception; that still has to be checked, but the clause is harmless either way because the only caller already allows it.

No new case is needed, since behaviour does not move. The existing final check already pins the outcome: it expects 1=10.50=O'Neil=AB1, 2=20.25=Ann=CD2 and 3=null=null=null, with no trace of row 99. If execute skipped a string or went to the wrong database, or if endpoint mixed up a prefix, that comparison or something before it should fail. The doubled quote in O''Neil has to be carried over untouched, as it is SQL escaping and not a typo.

@@ -19,26 +19,17 @@
     @Test
     void copiesATableInBatchesReplacingTheOldRows() throws Exception {
         for (String db : new String[] {"transfer_src", "transfer_dst"}) {
-            try (Connection c = Harness.connect(db); Statement s = c.createStatement()) {
-                s.execute("create schema if not exists pub");
-                s.execute("create table pub.ledger (id integer, amount decimal(10,2), payee varchar(20), code char(3))");
-            }
+            execute(db, "create schema if not exists pub",
+                    "create table pub.ledger (id integer, amount decimal(10,2), payee varchar(20), code char(3))");
         }
-        try (Connection c = Harness.connect("transfer_src"); Statement s = c.createStatement()) {
-            s.execute("insert into pub.ledger values (1, 10.50, 'O''Neil', 'AB1'), (2, 20.25, 'Ann', 'CD2'), (3, null, null, null)");
-        }
-        try (Connection c = Harness.connect("transfer_dst"); Statement s = c.createStatement()) {
-            s.execute("insert into pub.ledger values (99, 0, 'old', 'old')");
-        }
+        execute("transfer_src",
+                "insert into pub.ledger values (1, 10.50, 'O''Neil', 'AB1'), (2, 20.25, 'Ann', 'CD2'), (3, null, null, null)");
+        execute("transfer_dst", "insert into pub.ledger values (99, 0, 'old', 'old')");
         Path dir = Harness.workDir("transfer");
         String driver = "com.ddtek.jdbc.openedge.OpenEdgeDriver";
         Files.writeString(dir.resolve("transfer.properties"),
-                "src.url=" + Harness.url("transfer_src") + "\n"
-                + "src.user=" + Harness.USER + "\nsrc.passwd=" + Harness.PASSWORD + "\n"
-                + "src.driver=" + driver + "\n"
-                + "dst.url=" + Harness.url("transfer_dst") + "\n"
-                + "dst.user=" + Harness.USER + "\ndst.passwd=" + Harness.PASSWORD + "\n"
-                + "dst.driver=" + driver + "\n"
+                endpoint("src", "transfer_src", driver)
+                + endpoint("dst", "transfer_dst", driver)
                 + "dstColumnName.openQuoteChar=\"\n"
                 + "dstColumnName.closeQuoteChar=\"\n"
                 + "tables=pub.LEDGER\n"
@@ -58,4 +49,21 @@
         }
         assertEquals("1=10.50=O'Neil=AB1 2=20.25=Ann=CD2 3=null=null=null ", rows.toString(), run.toString());
     }
+
+    /** Runs the statements in order on the named database, over one connection. */
+    private static void execute(String db, String... statements) throws Exception {
+        try (Connection c = Harness.connect(db); Statement s = c.createStatement()) {
+            for (String sql : statements) {
+                s.execute(sql);
+            }
+        }
+    }
+
+    /** The connection settings of one side of the copy, each key prefixed with src or dst. */
+    private static String endpoint(String side, String db, String driver) throws Exception {
+        return side + ".url=" + Harness.url(db) + "\n"
+                + side + ".user=" + Harness.USER + "\n"
+                + side + ".passwd=" + Harness.PASSWORD + "\n"
+                + side + ".driver=" + driver + "\n";
+    }
 }
